The trick-play indication disappears about a second after the speed changes, even though fast-forward or slow motion keeps running. Trick-play speed is a lasting state, not a one-off event like a chapter jump or a skip, so viewers lose track of the mode they are in. The indicator should stay fully visible while a non-normal speed is in effect. Chapter and skip feedback shown meanwhile should still fade as today, after which the speed indicator returns. It should fade out once normal speed is reported, and an explicit hide should remove it for good.

Today every kind of feedback goes through the same path. `showTrickPlayFeedback` switches the type, picks a text and icon for one of four exact speeds, and calls `showFeedbackTextWithIcon`, which ends in `showFeedback`. That makes the view visible, starts the shared `mAlphaAnimation` and tells the listener. The fade waits 200 ms and then runs for 1000 ms. `onAnimationEnd` clears the type, sets the view to GONE and calls `onHideFeedback`. For a chapter number or a ten-second skip this is right. For trick play it is not. The speed stays in effect after the call, but its only on-screen sign is gone 1200 ms later.

Take `showTrickPlayFeedback(10.0f)` today. The text is built from `TRICK_10TIMES_TEXT`, "10", with the forward ten-times icon. The view fades out and is hidden about 1.2 s later, with `onHideFeedback` fired. Playback is still at ten times, and nothing on screen says so. A call with 1.0f matches none of the four exact comparisons. It switches the type to TrickPlayFeedback, which may notify the listener, and then returns without showing anything.

I want the trick-play indicator to be pinned. It stays at full opacity with no fade for as long as a displayable non-normal speed is in effect. To do that the controller has to remember the speed, so I add a stored trick-play speed that starts at a normal-speed constant of 1.0f. It is set only in the valid branch of `showTrickPlayFeedback`, so it only ever holds one of the four displayable speeds or normal. I also add a flag for "pinned indicator on screen" and a flag for "indicator due to come back".

One alternative the code suggests is to give trick play its own long fade. That only postpones the problem. Another is to keep `showFeedback` and skip `startAnimation` for trick play. That is close to what I do, but it leaves the interplay with the shared animation implicit. So I split `showFeedbackTextWithIcon` into a part that sets text, size and icon and a part that chooses how to show. Transient feedback keeps calling `showFeedback`. Trick play uses a new pinned show that clears any running fade, makes the view visible and calls `onShowFeedback`.

Clearing a running animation can report its end through `onAnimationEnd` on some platform versions, probably on most current ones. The existing `hideFeedback` already relies on that "of its own" wording. If that callback ran unchanged while I pin the indicator, it would null the type, hide the view I just showed and send `onHideFeedback`. So the pinned show sets the pinned flag before `clearAnimation`, and `onAnimationEnd` returns at once while pinned. Since a pinned indicator never runs a fade, any end callback that arrives while pinned can only come from the clearing. `showFeedback` drops the pinned flag before starting its fade, so real fades still end normally.

Chapter or skip feedback shown over the pinned indicator replaces its text and icon and fades as before. When that fade ends, the type is cleared as today, so skip accumulation still restarts. If trick play is still active, though, the view is not hidden and the indicator is brought back. I post that return to the view instead of calling `showTrickPlayFeedback` inside `onAnimationEnd`. The callback arrives while the view is being drawn, and clearing the fill-after animation from inside it is fragile. Between the end and the posted run, the view stays visible but held at alpha 0 by fill-after, which looks the same as hidden.

The pending flag makes the posted return cancellable. Any later show clears the flag and removes the callback: transient feedback through `showFeedback`, and trick play through the pinned show. After a transient fade, the return is simply scheduled again. When the runnable runs with the flag still set, it calls `showTrickPlayFeedback` with the stored speed. The type then goes from null to TrickPlayFeedback, which notifies the listener, and the pinned show calls `onShowFeedback`. The listener can therefore get `onShowFeedback` twice with no `onHideFeedback` between them, because the view never really went away. Callers that count shows and hides would need checking, but probably only track visibility.

Ending trick play goes through the existing else branch. It now covers normal speed and any speed without feedback: a pinned "10" must not stay up after the speed moves to something the controller cannot show. The branch resets the stored speed. If the indicator is pinned, it unpins and starts the shared fade without calling `onShowFeedback` again, since the listener already knows the view is up. When that fade ends, trick play is no longer active, so the view is hidden and `onHideFeedback` fires. If the indicator is instead waiting to return, it cancels the return, clears the finished animation to drop the alpha-0 fill, hides the view and calls `onHideFeedback`. That completes the hide the end callback deferred. If neither is true, nothing visible changes, as today. I keep `setCurrentFeedbackType` at the top of `showTrickPlayFeedback`, so the type notifications for 1.0f and unmatched speeds stay as they are.

`hideFeedback` has to drop the indicator for good. Otherwise an end callback caused by its own `clearAnimation` would schedule a return. So it resets the stored speed, clears the pinned flag and cancels any pending return before it clears the animation. Any end callback that clearing causes then finds trick play inactive. It takes today's path: type nulled, view GONE, `onHideFeedback`. The method still makes no listener call of its own and still leaves the type and skip total alone, and I extend its comment to say so.

An example with the new lines: `showTrickPlayFeedback(10.0f)` shows "10" with the forward ten-times icon, calls `onShowFeedback`, and stays up. Then `showFlashFeedback(10000, true)` arrives. The type differs, so the total starts fresh at 10 and the skip text has faded out 1200 ms later. At the end the type is null, trick play is active, and the posted return shows "10" again with a type change to TrickPlayFeedback. A second forward skip then starts a fresh total of 10 again. Today it would too, because the type would be null after the fade. Finally, `showTrickPlayFeedback(1.0f)` fades the pinned indicator, and it is hidden about 1.2 s later.

Several comments become false and must be mended. The class header says every show restarts the fade and the view is hidden when it ends. The fill-after comment says the view is set to GONE just below. The note on the current type says null means nothing is fading, and a pinned indicator now has a type with no fade. The `showFeedback` javadoc needs the transient role, and the trick-play javadoc needs the pinned behaviour.

Tests should pin down several cases. A displayable speed never triggers `onHideFeedback` until normal speed arrives, and then it does after the fade. Transient feedback over a pinned indicator brings the indicator back, with the type set to TrickPlayFeedback. Normal speed while a return is pending hides the view at once and sends one `onHideFeedback`. `hideFeedback` during a pending return or a pinned indicator leaves the view GONE with no return. Skip totals still restart after every fade. Unmatched speeds such as 2.0f still notify the type change and display nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows brief on-screen feedback for chapter jumps, fixed-step skips and trick-play speeds, then
- * fades it out. Each show method sets the current type, fills in the text and optional icon, makes
- * the view visible and restarts one shared fade. When the fade ends, the view is hidden, the
- * current type is cleared and the listener is told. The current type and the running skip total
+ * Shows on-screen feedback for chapter jumps, fixed-step skips and trick-play speeds. Chapter and
+ * skip feedback is transient: each show method sets the current type, fills in the text and
+ * optional icon, makes the view visible and restarts one shared fade. When the fade ends, the
+ * current type is cleared and, unless trick play is running, the view is hidden and the listener is
+ * told. Trick-play feedback is pinned instead: it stays fully visible without fading while a
+ * non-normal speed is in effect, comes back after transient feedback shown on top of it has faded,
+ * and fades out once normal speed is reported. The current type and the running skip total
  * persist between calls, so repeated skips in one direction before the fade ends add up to a
  * single total.
  */
@@ -37,6 +40,11 @@
     private static final int FEEDBACK_ANIMATION_DURATION = 1000;
     private static final String TRICK_10TIMES_TEXT = "10";
     private static final String TRICK_HALF_TEXT = "0.5";
+    /**
+     * Speed reported when trick play ends; it and any speed without feedback end the pinned
+     * trick-play indicator.
+     */
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
     private static final int FEEDBACK_ANIMATION_START_OFFSET = 200;
     /**
      * A single instance is reused, so each new show restarts the same fade from the beginning.
@@ -53,9 +61,37 @@
      */
     private int mLastFlashSpan;
     /**
-     * Null means no feedback is currently fading; the end-of-fade callback sets it back to null.
+     * Null means no feedback is currently fading or pinned; the end-of-fade callback sets it back
+     * to null.
      */
     private FeedbackType mCurrentFeedbackType;
+    /**
+     * Speed of the trick play in effect, or NORMAL_PLAYBACK_SPEED when none is. Only the four
+     * speeds that have feedback are ever stored.
+     */
+    private float mTrickPlaySpeed = NORMAL_PLAYBACK_SPEED;
+    /**
+     * True while the trick-play indicator is on screen without a fade running.
+     */
+    private boolean mFeedbackPinned;
+    /**
+     * True between the end of a transient fade and the posted return of the trick-play indicator.
+     */
+    private boolean mTrickPlayRestorePending;
+    /**
+     * Brings the trick-play indicator back after a transient fade. It is posted rather than run
+     * inside the end-of-fade callback, which arrives while the view is being drawn.
+     */
+    private final Runnable mRestoreTrickPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTrickPlayRestorePending) {
+                return;
+            }
+            mTrickPlayRestorePending = false;
+            showTrickPlayFeedback(mTrickPlaySpeed);
+        }
+    };
 
     /* package */interface IFeedbackControllerListener {
         public void onShowFeedback();
@@ -79,8 +115,8 @@
 
         mAlphaAnimation.setStartOffset(FEEDBACK_ANIMATION_START_OFFSET);
         mAlphaAnimation.setDuration(FEEDBACK_ANIMATION_DURATION);
-        // Fill-after keeps the view at alpha 0 when the fade ends, until it is set to GONE just
-        // below.
+        // Fill-after keeps the view at alpha 0 when the fade ends, until it is set to GONE in the
+        // end-of-fade callback or the animation is cleared to show the view again.
         mAlphaAnimation.setFillEnabled(true);
         mAlphaAnimation.setFillAfter(true);
         mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -94,8 +130,19 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
+                if (mFeedbackPinned) {
+                    // The fade was cleared to pin the trick-play indicator, which stays on screen.
+                    return;
+                }
                 // Clearing the type ends accumulation, so the next skip starts a fresh total.
                 mCurrentFeedbackType = null;
+                if (isTrickPlayActive()) {
+                    // Trick play is still running, so its indicator comes back instead of the view
+                    // being hidden.
+                    mTrickPlayRestorePending = true;
+                    mFeedbackView.post(mRestoreTrickPlayRunnable);
+                    return;
+                }
                 mFeedbackView.setVisibility(View.GONE);
                 mListener.onHideFeedback();
             }
@@ -138,7 +185,8 @@
     }
 
     /**
-     * Shows trick play feedback
+     * Shows trick play feedback. Feedback for a supported speed stays on screen without fading
+     * until normal speed, or a speed without feedback, is reported, or until hideFeedback is called.
      *
      * @param playbackSpeed playback speed
      */
@@ -164,19 +212,29 @@
             drawableId = R.drawable.mvp_feedback_trickplay_backward_10times_icn;
             speedText = TRICK_10TIMES_TEXT;
         } else {
+            // Normal speed, or any speed without feedback, ends trick play. A pinned indicator
+            // would otherwise keep showing a speed that is no longer in effect.
+            endTrickPlayFeedback();
             return;
         }
 
+        mTrickPlaySpeed = playbackSpeed;
         String feedbackText = mContext.getResources().getString(R.string.mvp_feedback_trickplay_playspeed_txt, speedText);
-        showFeedbackTextWithIcon(feedbackText, drawableId);
+        setFeedbackTextWithIcon(feedbackText, drawableId);
+        showPinnedFeedback();
     }
 
     /**
      * Hides feedback.
      */
     /* package */void hideFeedback() {
-        // Hides the view at once and stops the fade. This method makes no listener call of its own
-        // and does not reset the type or the skip total.
+        // Hides the view at once and stops the fade, and also drops the trick-play indicator so it
+        // does not come back. The trick-play state is reset before the fade is cleared, so an
+        // end-of-fade callback that clearing may cause only hides the view. This method makes no
+        // listener call of its own and does not reset the type or the skip total.
+        mTrickPlaySpeed = NORMAL_PLAYBACK_SPEED;
+        mFeedbackPinned = false;
+        cancelTrickPlayRestore();
         mFeedbackView.clearAnimation();
         mFeedbackView.setVisibility(View.GONE);
     }
@@ -193,6 +251,11 @@
     }
 
     private void showFeedbackTextWithIcon(final String text, final int drawableId) {
+        setFeedbackTextWithIcon(text, drawableId);
+        showFeedback();
+    }
+
+    private void setFeedbackTextWithIcon(final String text, final int drawableId) {
         mFeedbackText.setText(text);
         mFeedbackText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimension(R.dimen.player_controller_feedback_with_icon_text_size));
@@ -200,16 +263,31 @@
         // The icon is set as the view's background, not its image content.
         mFeedbackIcon.setBackgroundResource(drawableId);
         mFeedbackIcon.setVisibility(View.VISIBLE);
-        showFeedback();
-    }
-
-    /**
-     * Visibility must be set before the fade starts, and the listener is told only after the fade
-     * has started.
+    }
+
+    /**
+     * Shows transient feedback that fades. Visibility must be set before the fade starts, and the
+     * listener is told only after the fade has started. A pinned trick-play indicator gives way to
+     * it and comes back when the fade ends.
      */
     private void showFeedback() {
+        cancelTrickPlayRestore();
+        mFeedbackPinned = false;
         mFeedbackView.setVisibility(View.VISIBLE);
         mFeedbackView.startAnimation(mAlphaAnimation);
+        mListener.onShowFeedback();
+    }
+
+    /**
+     * Shows the trick-play indicator without a fade. The pinned flag is set before a running fade
+     * is cleared, so an end-of-fade callback fired by clearing does not hide the view or clear the
+     * type.
+     */
+    private void showPinnedFeedback() {
+        cancelTrickPlayRestore();
+        mFeedbackPinned = true;
+        mFeedbackView.clearAnimation();
+        mFeedbackView.setVisibility(View.VISIBLE);
         mListener.onShowFeedback();
     }
 
@@ -246,4 +324,33 @@
             mListener.onChangeFeedbackType(mCurrentFeedbackType);
         }
     }
+
+    /**
+     * Ends the trick-play indicator: a pinned one fades out, and one waiting to come back after a
+     * transient fade is hidden at once.
+     */
+    private void endTrickPlayFeedback() {
+        mTrickPlaySpeed = NORMAL_PLAYBACK_SPEED;
+        if (mFeedbackPinned) {
+            // The listener already knows the view is shown, so only the fade is started.
+            mFeedbackPinned = false;
+            mFeedbackView.startAnimation(mAlphaAnimation);
+        } else if (mTrickPlayRestorePending) {
+            cancelTrickPlayRestore();
+            // The finished fade still holds the view at alpha 0; clearing it restores full
+            // opacity for the next show.
+            mFeedbackView.clearAnimation();
+            mFeedbackView.setVisibility(View.GONE);
+            mListener.onHideFeedback();
+        }
+    }
+
+    private void cancelTrickPlayRestore() {
+        mTrickPlayRestorePending = false;
+        mFeedbackView.removeCallbacks(mRestoreTrickPlayRunnable);
+    }
+
+    private boolean isTrickPlayActive() {
+        return mTrickPlaySpeed != NORMAL_PLAYBACK_SPEED;
+    }
 }
